The new-game badge beside the more button can end up in the wrong state. If the id the activity has saved is missing, as it probably is on a first launch, the check that runs when the server answers can crash. If the player opens the more page before the server answers, nothing is saved, and the badge lights up afterwards for a page they have already seen. An answer that arrives after the title screen has been left still changes the badge. The badge should appear only when there is genuinely something unseen.

The title screen starts a background thread that fetches an id from the server. When it returns, the thread hands a task to the GL thread. That task reads the id the activity has saved through getNewGameId, stores the fetched value in isNewGameId, and shows the newGame sprite when `isNewGameId!=null&&!newGameId.equals(isNewGameId)`. Separately, more() saves isNewGameId through the activity and hides the badge, but only when isNewGameId is already non-null.

The first weakness is in that comparison. It calls equals on newGameId, which is the saved value, not the fetched one. The null check guards the fetched side. The saved id comes from the activity, and before the player has ever pressed more it is probably null. In that case the expression throws a NullPointerException inside a GL task, which would take the whole game down on the very launch where the badge matters most. The side already known to be non-null is the fetched id, so that is the side that should call equals. A null saved id then compares as different and the badge shows, which is the right outcome for a player who has never seen the page.

The second weakness is timing. more() only saves when isNewGameId is set, and isNewGameId is only set when the GL task runs. Suppose the player taps more while the fetch is still running. The page opens and nothing is saved. A moment later the answer lands, the saved id still differs, and the badge appears next to a button the player has just used. On the next visit it is still there, because nothing was ever saved. This is a real ordering bug, not a missing null check: the press of more is simply forgotten.

The third weakness is lifetime. The thread and its GL task outlive the layer. If the player goes to help or the game before the answer comes back, the task still sets the badge on a layer that is no longer in any scene. That is mostly harmless, but the answer should be tied to this screen. Every return to the title builds a new FishScreen through scene(), and that new screen runs its own fetch anyway.

My fix keeps all of the decision on the GL thread. The background thread does only the network call. If the result is null, it hands nothing over. That matches the documented behaviour, where a failed fetch leaves isNewGameId null and the badge hidden. Otherwise it passes the id to a new method, applyNowId, on the GL thread. Putting the logic there rather than inline in the anonymous task means the GL task, more() and onExit all deal with the same fields on the same thread. That is why I do not need volatile fields. onExit and the menu callbacks probably run on the GL thread too, as cocos2d dispatches touches there, and GLResourceHelper tasks certainly do.

For the forgotten press I add a flag, moreOpened, which more() sets once the page has actually been launched. It sits after the launch inside the existing try. If the old-SDK branch throws Resources.NotFoundException before the page opens, the flag stays false, just as the save was skipped before. When applyNowId runs and finds the flag set, it stores the id and saves it straight away through a small helper instead of comparing. The badge therefore never appears for a page already seen, and the next visit compares equal and keeps it hidden.

That helper, rememberNewGameId, is shared by more() and applyNowId. It saves isNewGameId only when it is non-null and always hides the badge. Always hiding is equivalent to the old behaviour. The badge can only be visible after an answer arrived, which means isNewGameId is non-null whenever there is anything to hide. I deliberately avoid naming it saveNewGameId, because the activity method of that name takes the id. Two methods with the same name on different classes would invite a wrong call.

For lifetime I add an exited flag, which onExit sets after super.onExit(). applyNowId checks moreOpened before exited. A press of more followed quickly by a trip to help still gets its id saved, since the save goes through the activity and not the layer. Only the badge comparison is skipped once the screen has gone. Checking exited first would drop that save and bring the badge back on the next visit, which is exactly the bug I am fixing.

I considered keeping the check inline and just swapping the operands of equals. That fixes the crash but leaves the forgotten press and the stale update. I also considered interrupting newGameThread in onExit. Connection.getString is probably a blocking read that an interrupt would not stop, and the answer still has to be saved in the moreOpened case, so I leave the thread alone and filter on the GL side. Caching the fetched id across screens would cut repeated requests, but that is a separate concern and would change when the server is asked.

Here are examples with their values. First launch, with no saved id and the server answering "12". The present lines evaluate `newGameId.equals("12")` with newGameId null and throw. The new lines evaluate `"12".equals(null)`, which is false, so the badge shows. Second case: saved id "11", the player taps more at once, and "12" arrives two seconds later. At present more() sees isNewGameId null and saves nothing, then the task shows the badge, and the next visit shows it again. With the new lines, more() sets moreOpened and hides the badge. applyNowId then stores "12", saves it and keeps the badge hidden, so the next visit compares "12" with "12" and stays hidden.

A third case is the ordinary one: saved "11", server "12", and the player looks at the screen without touching more. Both versions show the badge. A later tap on more saves "12" and hides it, as before. With saved "12" and server "12", both versions keep it hidden. Without a network the thread never starts, isNewGameId stays null and more() saves nothing, exactly as now.

The comments need to follow. The class header says more() saves the id and hides the badge; it should also say that an early press is remembered. The javadoc on the task describes where the answer is taken. The field comment on isNewGameId says more() saves it only when non-null, which now goes through the helper. The constructor comment says only newGameTask shows the badge, which becomes applyNowId. The more() javadoc should mention the save and the pending case.

Names other code may rely on stay as they are: isNewGameId remains protected with the same meaning, and every selector-bound handler keeps its name and signature. The request URL and what the activity stores are unchanged, so nothing saved by earlier versions is read differently.

A test in the style of the existing back-key test should pin down three things. A screen whose activity has no saved id shows the badge without throwing when applyNowId runs. Calling more before applyNowId leaves the badge hidden and saves the delivered id. Calling applyNowId after onExit leaves the badge untouched unless more was pressed first.

@@ -5,8 +5,9 @@
  * method of this class that takes an Object sender, so renaming a handler silently unbinds its
  * button. The constructor also starts a background fetch of a server id that decides whether the
  * new-game badge beside the more button appears, and more() saves that id through the activity and
- * hides the badge. The music and sound buttons flip global flags in ContextConfigure and swap
- * between paired on/off buttons.
+ * hides the badge; a press of more that comes before the id arrives is remembered, so the id is
+ * saved when it lands and the badge never appears. The music and sound buttons flip global flags
+ * in ContextConfigure and swap between paired on/off buttons.
  */
 package com.sg.melvono.fish;
 
@@ -61,32 +62,40 @@
 	CCMenuItemImage item9_=null;
 	ArrayList<AchieveDomain> userAchieve;
 	/**
-	 * Runs off the GL thread so the network call cannot stall drawing; the answer is taken on the
-	 * GL thread, at its next frame. isNewGameId stays null when the fetch fails, and then the badge
-	 * stays hidden. Otherwise the badge appears only when the server id differs from the one saved
-	 * by the activity.
+	 * Runs off the GL thread so the network call cannot stall drawing; the answer is handed to the
+	 * GL thread and applied there at its next frame by applyNowId. A failed fetch returns null, in
+	 * which case nothing is handed over, isNewGameId stays null and the badge stays hidden.
 	 */
 	Runnable newGameTask=new Runnable(){
 		@Override
 		public void run(){
 			final String nowId=Connection.getString("http://www.studio.example/newgame?eventSubmit_getNowid");
+			if(nowId==null){
+				return;
+			}
 			GLResourceHelper.sharedHelper().perform(new GLResourceHelper.GLResorceTask() {
 				@Override
 				public void perform(GL10 gl) {
-					String newGameId=((FishActivity)CCDirector.sharedDirector().getActivity()).getNewGameId();
-					isNewGameId=nowId;
-					if(isNewGameId!=null&&!newGameId.equals(isNewGameId)){
-						newGame.setVisible(true);
-					}
+					applyNowId(nowId);
 				}
 			});
 		}
 	};
 	/**
-	 * Id fetched by newGameTask, written on the GL thread; null until a fetch succeeds, and more()
-	 * saves it only when it is non-null.
+	 * Id fetched by newGameTask, written on the GL thread by applyNowId; null until a fetch
+	 * succeeds, and only a non-null id is ever saved.
 	 */
 	protected String isNewGameId;
+	/**
+	 * Set on the GL thread once more() has opened the more page. An id that arrives afterwards is
+	 * saved at once instead of showing the badge for a page the player has already seen.
+	 */
+	boolean moreOpened=false;
+	/**
+	 * Set by onExit. An id that arrives after the screen has gone no longer touches the badge,
+	 * though it is still saved when more was pressed before the screen went.
+	 */
+	boolean exited=false;
 	CCSprite newGame;
 	Thread newGameThread;
 	String lan;
@@ -192,7 +201,7 @@
 		item2.setPosition(CGPoint.make(400, item1.getPosition().y-item1.getContentSize().getHeight()/2-item2.getContentSize().getHeight()/2));
 		item3.setPosition(CGPoint.make(400, item2.getPosition().y-item2.getContentSize().getHeight()/2-item3.getContentSize().getHeight()/2));
 		// The badge is centered on the more button's right edge and starts hidden; only
-		// newGameTask shows it.
+		// applyNowId shows it, once the fetch has answered.
 		newGame.setPosition(CGPoint.make(400+item3.getContentSize().getWidth()/2, item3.getPosition().y));
 		newGame.setVisible(false);
 		fit.addChild(newGame, 2);
@@ -288,6 +297,7 @@
 	@Override
 	public void onExit(){
 		super.onExit();
+		exited=true;
 
 		if(bubble1!=null){
 			ParticleFactory.releaseBubble(bubble1.getId());
@@ -304,7 +314,9 @@
 	/**
 	 * On SDK levels above 7 the activity adds its own more view, run through runOnUiThread because
 	 * Android views may only change on the UI thread; older levels instead open the URL from the
-	 * more string resource. A missing resource is caught and only printed.
+	 * more string resource. A missing resource is caught and only printed. Once the page is open
+	 * the badge is hidden and the fetched id saved; if the fetch has not answered yet, the id is
+	 * saved by applyNowId when it does.
 	 */
 	public void more(Object sender) {
 		try{
@@ -326,15 +338,46 @@
 				act.startActivity(it);
 			}
 			
-			// Saving the fetched id means a later fetch returning the same id compares equal and
-			// keeps the badge hidden.
-			if(isNewGameId!=null){
-				((FishActivity)CCDirector.sharedDirector().getActivity()).saveNewGameId(isNewGameId);
-				newGame.setVisible(false);
-			}
+			// The page has been opened, so the badge goes now, and an id still being fetched is
+			// saved as soon as it arrives rather than lighting the badge afterwards.
+			moreOpened=true;
+			rememberNewGameId();
 		}catch(Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Runs on the GL thread with a non-null id from newGameTask. If more was pressed while the
+	 * fetch was running, the id is saved at once and the badge stays hidden, even if the screen has
+	 * exited since. Otherwise, while the screen is still up, the badge shows only when the id
+	 * differs from the one saved by the activity; a missing saved id counts as different.
+	 */
+	void applyNowId(String nowId){
+		isNewGameId=nowId;
+		if(moreOpened){
+			rememberNewGameId();
+			return;
+		}
+		if(exited){
+			return;
+		}
+		String newGameId=((FishActivity)CCDirector.sharedDirector().getActivity()).getNewGameId();
+		if(!nowId.equals(newGameId)){
+			newGame.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Saving the fetched id means a later fetch returning the same id compares equal and keeps the
+	 * badge hidden. Nothing is saved while the id is still null; the badge can only be showing once
+	 * an id has arrived, so hiding it unconditionally is safe.
+	 */
+	void rememberNewGameId(){
+		if(isNewGameId!=null){
+			((FishActivity)CCDirector.sharedDirector().getActivity()).saveNewGameId(isNewGameId);
+		}
+		newGame.setVisible(false);
 	}
 
 	public void setting(Object sender) {
